The greeting screen looks the same for everyone: whoever launches it has no way to say who is being greeted. Let a launcher optionally pass a name as a string extra with the key greet_name, and have the window title read "Hello, Ana" for the name Ana. Surrounding spaces should be dropped. Launches with a missing or blank name must keep today's title.

Today onCreate calls the base class, sets app_greet_h as the content and stops. It never looks at the Intent that started the Activity, so nothing a launcher passes can influence the screen. The class's purpose is greeting, yet the only greeting described in its header comment is a fixed Hello line on standard output, which a person holding the device does not normally see. A launcher that knows the user's name has no place to put it.

An optional string extra suits this best, because it is the usual way to pass a value to an Activity and existing launches need no change. I considered having the static greeting methods read their args, but greetH01 is documented as giving the same output for any args, null included, and that promise should hold. Filling a view inside app_greet_h would need a view id that I would have to check in the layout, whereas setTitle belongs to Activity itself. The key goes in a public constant, EXTRA_GREET_NAME, so launchers in the same program need not repeat the literal.

The text is built in a small static helper that takes the name and returns either the title or null, with null meaning that the title is left alone. With greet_name set to " Ana ", the present code ignores the extra and keeps the existing title; the new code trims it and sets "Hello, Ana". With "   ", trimming leaves an empty string, the helper returns null and setTitle is never called, so no dangling "Hello, " appears. A launch without the extra takes the same route, since getStringExtra returns null. An extra stored under that key with another type also comes back as null from getStringExtra, so it counts as no name.

Recreation needs no extra state. When Android rebuilds the Activity, for instance after a rotation, getIntent still supplies the launching Intent, so onCreate arrives at the same title whether or not the bundle is null. The read comes after super.onCreate and setContentView, so the existing order of those two calls is untouched. One thing still has to be checked: if the theme hides the title bar, the title is set but does not show on the screen, and that would be a matter for the theme rather than this class.

The header comment describes what onCreate does, so it has to mention the optional name as well. Tests should pin the helper directly, which needs no running Activity: "Ana" and " Ana " both give "Hello, Ana", while null, "" and "   " give null. An Activity test could then confirm that a launch with the extra changes the title and that a launch without it leaves the title as it was.

@@ -1,6 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the base class setup and then shows the layout resource
- * app_greet_h. It also carries twenty-five static methods, greetH01 to greetH25, each printing the
+ * app_greet_h. If the launching Intent carries a name under EXTRA_GREET_NAME, the window title
+ * greets that name; otherwise the title is left alone.
+ *
+ * The class also carries twenty-five static methods, greetH01 to greetH25, each printing the
  * line Hello to standard output. These touch no Activity state, so they can be called without the
  * Activity being created.
  */
@@ -12,6 +15,12 @@
 import cn.apppark.app.R;
 
 public class SampleGreetHActivity extends Activity {
+    /**
+     * Optional string extra holding the name to greet in the window title. A missing or blank name
+     * keeps the usual title.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
     /**
      * Output is the same for any args, null included, since the array is never read.
      */
@@ -126,5 +135,23 @@
         // launch and non-null when the Activity is recreated, but this line runs the same either
         // way.
         setContentView(R.layout.app_greet_h);
+
+        // The launching Intent is kept across recreation, so the title needs no saved state.
+        String title = greetTitle(getIntent().getStringExtra(EXTRA_GREET_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the title greeting the given name, without its surrounding spaces, or null when
+     * there is no name to greet.
+     */
+    static String greetTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : "Hello, " + trimmed;
     }
 }
